The data-access base only writes one object at a time. When a whole list arrives from the web service, callers have to loop over `addOrUpdateObject`. A failure halfway leaves the table partly updated. Rows the server no longer returns are never removed, so stale entries stay on the device.

I want a way to save a list of entities all-or-nothing. I also want a way to make a table hold exactly a given list. In that second case, rows missing from the list are deleted in the same atomic step. Failures must still surface as the usual `DATABASE_ERROR` exception.

Today `PelvotorDao` offers single-object writes and reads, plus two bulk deletes: `deleteObjects` and `deleteObjectsByIds`. Each method hands one call to the ORMLite `Dao` held in `daoObject`. If that call throws a `SQLException`, the method logs it and rethrows it as a `WSException` of type `DATABASE_ERROR`. That pattern suits one-off operations.

The app's data, though, probably comes from a web service in lists: events, schedules, artists and so on. The only write the base offers is `addOrUpdateObject`, one object per call. The subclasses already call it one object at a time, for instance `UserScheduleDao` with `addOrUpdateObject(usrSchedule)`.

Writing a list by looping over that method has two weaknesses that follow straight from the code. First, each `createOrUpdate` commits on its own. If the fifth of ten objects fails, the first four are already stored and the rest are not. The caller gets a `WSException` but has no way to undo the partial write. Second, `createOrUpdate` only inserts or updates. Nothing removes a row whose entity has disappeared from the server's list, so a cancelled event or a dropped venue lives on in the local table forever.

I want two operations on the base class so every subclass gets them. The first adds or updates a whole list inside one transaction. The second makes the table hold exactly a given list: it upserts every object and deletes every row whose id is not among the list's ids. All of that also runs in one transaction.

Both belong in the base class because the logic depends only on the generic entity and its String id. Nothing entity-specific is involved. Most of the existing methods already build their messages from `getObjectType().getName()` for exactly that reason.

For atomicity I will use ORMLite's `TransactionManager.callInTransaction`, given the connection source from `daoObject.getConnectionSource()` and a `Callable<Void>`. I considered `daoObject.callBatchTasks`, since it is the obvious call already on the `Dao`. However, its purpose is to batch statements for speed, and it does not promise a rollback when the callable throws. `callInTransaction` does roll back. It also converts any exception thrown inside the callable into a `SQLException`, so the outer `catch (SQLException e)` stays the only handler needed. That keeps the file's existing log-and-rethrow block unchanged in shape. Because it lives in ORMLite's `misc` package, it needs one new import. The anonymous `Callable` needs `java.util.concurrent.Callable`, and the parameters become `final` so the inner class can read them. I am using an anonymous class rather than a lambda to stay safe on older Android language levels.

The bulk upsert is simple. Inside the transaction, every element of the list goes through `daoObject.createOrUpdate`, the same call `addOrUpdateObject` makes. So the insert-or-update meaning per object is identical to what callers know today. Its error message follows the style of `deleteObjects`: "Error while adding or updating the " plus the class name plus "s to the database ", then ": " and the SQL message.

The replace operation has more steps. It first upserts each object and records its id with `daoObject.extractId(object)`, which returns the String primary key because the `Dao` is typed `<ObjectClass, String>`. Next it reads the current rows with `queryForAll`, extracts each stored id, and collects into a list the ids not in the kept set. Finally it calls `deleteIds` on that list.

I guard the delete with an emptiness check. When nothing is stale there is no reason to issue a statement, and it avoids relying on how ORMLite handles an empty id collection.

Reading all rows back costs some memory on large tables, but these tables are probably modest, and `getAllObjects` already loads everything the same way. A query builder selecting only the id column would be leaner. It would need the id column's name, though, which the base class does not know, while `extractId` works for any entity.

Here is a concrete example. Say the event table holds rows with ids "A", "B" and "C", and the server now returns "B" (with a changed title) and "D". With the current code, a caller looping `addOrUpdateObject` ends with A, B (updated), C and D. A and C survive even though the server dropped them. If writing D failed, the table would hold A, updated B and C, a state that matches neither the old data nor the new.

With the replace operation, the kept set is {"B", "D"}, and the read-back finds A, B, C and D. The stale list becomes ["A", "C"], and those two rows are deleted. The table ends with exactly B and D. If any step throws, the transaction rolls back and A, B and C remain as they were. The caller receives a `WSException` with the message "Error while replacing the list of " plus the class name plus " in the database : " plus the cause.

Now the edge cases. An empty list passed to the bulk upsert commits an empty transaction and changes nothing. An empty list passed to the replace operation empties the table, since every stored id is stale; that is the honest meaning of "the table holds exactly this list". Duplicate ids in the input are harmless: the second `createOrUpdate` simply updates the row again, and the set holds the id once.

If the caller is already inside a transaction, ORMLite's transaction manager should fall back to a savepoint on SQLite, so nesting is probably safe. That still has to be checked against the library version the project uses. If `daoObject` was never created because the constructor's `getDao` failed, the new methods behave like the existing ones do in that case. I am not changing that here.

Nothing existing changes. Every current method keeps its signature, messages and behaviour, so the subclass overrides of `getObjectType` and the subclass calls to `getAllObjects`, `addOrUpdateObject` and `deleteObject` compile and behave as before. The header comment lists the operations the base offers, so I am extending it to mention the transactional bulk write and the replace. The new replace method gets its own doc comment stating that ids missing from the list are deleted, since a caller could be surprised to lose rows otherwise.

A test against an in-memory helper should pin down several things. Replacing {A, B, C} with {B', D} leaves exactly B' and D, with B's new field values. A replace whose list contains an object that fails to persist leaves the original rows untouched and throws a `WSException` of type `DATABASE_ERROR`. A bulk upsert of a list with a failing element stores none of the elements. Replacing with an empty list empties the table, and replacing with a list equal to the current contents deletes nothing.

@@ -1,7 +1,10 @@
 /*
  * Generic base for the app's ORMLite data-access classes. Each subclass names its entity class,
  * and this base gets an ORMLite Dao keyed by String ids and offers add/update, delete and query
- * operations on it. Every operation logs a SQLException and rethrows it as a WSException of type
+ * operations on it. Lists can also be added or updated in one transaction, and a table can be
+ * replaced by a given list (rows whose id is not in the list are deleted) in one transaction, so
+ * either every change is kept or none is. Every operation logs a SQLException and rethrows it as
+ * a WSException of type
  * DATABASE_ERROR, so callers handle a single exception type. getObjectType is called from this
  * constructor, before subclass fields are initialised, so implementations must return a fixed
  * class.
@@ -13,9 +16,14 @@
 import com.dalvalix.framework.exception.WSException;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public abstract class PelvotorDao<ObjectClass>{
 
@@ -54,6 +62,30 @@
         }
     }
 
+    public void addOrUpdateObjects(final List<ObjectClass> objects) throws WSException {
+        try {
+            // All the objects are written in one transaction: if one of them fails, none of them
+            // is kept in the database.
+            TransactionManager.callInTransaction(daoObject.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ObjectClass object : objects) {
+                        daoObject.createOrUpdate(object);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e) {
+            String errorMessage = "Error while adding or updating the " + getObjectType().getName() + "s to the database ";
+            errorMessage += ": " + e.getMessage();
+
+            Log.e(LOG_TAG, errorMessage);
+
+            throw new WSException(errorMessage, WSException.WSExceptionsType.DATABASE_ERROR);
+        }
+    }
+
     public void deleteObject(ObjectClass objectToDelete) throws WSException {
         try {
             daoObject.delete(objectToDelete);
@@ -135,6 +167,47 @@
         }
         catch (SQLException e) {
             String errorMessage = "Error while retrieving the list of " + getObjectType().getName() + " from the database ";
+            errorMessage += ": " + e.getMessage();
+
+            Log.e(LOG_TAG, errorMessage);
+
+            throw new WSException(errorMessage, WSException.WSExceptionsType.DATABASE_ERROR);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given objects: each of them is added or updated, and every
+     * row whose id is not among theirs is deleted. Everything runs in one transaction, so a failure
+     * leaves the table as it was. An empty list empties the table.
+     */
+    public void replaceAllObjects(final List<ObjectClass> objects) throws WSException {
+        try {
+            TransactionManager.callInTransaction(daoObject.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<String> keptIds = new HashSet<String>();
+                    for (ObjectClass object : objects) {
+                        daoObject.createOrUpdate(object);
+                        keptIds.add(daoObject.extractId(object));
+                    }
+
+                    List<String> staleIds = new ArrayList<String>();
+                    for (ObjectClass storedObject : daoObject.queryForAll()) {
+                        String storedId = daoObject.extractId(storedObject);
+                        if (!keptIds.contains(storedId)) {
+                            staleIds.add(storedId);
+                        }
+                    }
+
+                    if (!staleIds.isEmpty()) {
+                        daoObject.deleteIds(staleIds);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e) {
+            String errorMessage = "Error while replacing the list of " + getObjectType().getName() + " in the database ";
             errorMessage += ": " + e.getMessage();
 
             Log.e(LOG_TAG, errorMessage);
